The export writes the user's data to a text file and then only opens it in an app that can view it. Despite the name `exportAndShare`, there is no way to hand the file to a mail, chat or storage app, so getting the data off the device depends on whatever the viewer happens to offer. Callers should also be able to offer the exported file to apps that accept sent files, letting the user pick the receiver each time and optionally setting the picker's heading. The existing open-in-viewer export must keep behaving exactly as it does now.

The export currently does two jobs in one function. `exportAndShare` builds the bundle, writes it with `file.writeText(content)`, gets a content URI from `FileProvider`, and goes straight on to the view intent and `context.startActivity(intent)`. The comment at the top of the file describes the same flow: the URI goes to an activity that can view it. Viewing is the only exit.

That is a gap for an export. The file sits under the external cache and holds one Base64 string, so looking at it in a text viewer tells the user very little. What someone wants from such a file is to move it to mail, a chat or cloud storage. On Android those apps mostly register for send intents, not for viewing text, so they may never appear as candidates for the view intent. If nothing handles that intent at all, the comment beside `startActivity` says it throws `ActivityNotFoundException`.

I could switch `exportAndShare` itself to a send intent, since its name suggests that. But anyone calling it today gets a viewer, and changing that under them is not what is asked. A mode parameter is the other candidate. Even with a default value it changes the function's signature, which matters to any Java caller or function reference. A second public function, `exportAndSend`, leaves `exportAndShare(context: Context)` as it is and says at the call site what will happen.

Both functions need the same file, so the writing half becomes a private `writeExportFile` that returns the `Uri`. The existing body stays where it is. Its signature changes, and `FileProvider.getUriForFile` becomes the returned value with the same context, authority and file. `exportAndShare` then starts by calling it and continues with the content resolver, the MIME type and the view intent in the same order as before. An `IOException` from writing still reaches the caller, and both public functions declare it.

A send intent carries its payload differently from a view intent. The URI belongs in `EXTRA_STREAM`, not in the data field. The read grant flag covers an intent's data and its clip data, so I also set `clipData` to the same URI. `Intent.createChooser` copies the clip data and grant flags from the target onto the chooser intent, which lets the picker and the chosen app both open the file. Newer platform versions move the stream extra into clip data themselves, but setting it explicitly avoids leaning on that. It needs one import, `ClipData`.

The MIME type needs a little care. The present code takes whatever `contentResolver.getType(uri)` returns, and a null there just leaves the view intent with the URI alone. For a send intent a missing type is worse, because receivers filter on it and few would match. The export is a text file, so `exportAndSend` falls back to `text/plain` when the provider answers null. I leave the viewer path without a fallback, because adding one there would change which apps can match.

I want the chooser every time, not a plain `startActivity` on the send intent. A remembered default app makes little sense when one export goes to mail and the next to storage. The chooser also handles the case of no receiver by showing its own message, so the sending path does not hit the missing-handler exception that the viewer path can. The heading is a nullable `chooserTitle` defaulting to null. Any wording belongs to the caller, who has the localised strings, and null leaves the system's own heading in place.

Take a provider that reports `text/plain` for the exported URI. Today a call to `exportAndShare` gives a view intent with that URI and `text/plain`, and afterwards it gives the same. `exportAndSend(context, "Send export")` gives a chooser headed "Send export" around a send intent of type `text/plain`, with the URI in both `EXTRA_STREAM` and the clip data. If the provider reports null, the view intent still has a null type, while the send intent has `text/plain`.

Some things deliberately stay. Both paths write to the same file, so a later export of either kind replaces the earlier one, and the header comment should say so. Starting from a context that is not an activity is as unsuitable for the new function as for the existing one. The widget configuration activity only calls `collectDeviceInfo(this)`, which this work does not touch. The header and the object's KDoc both describe only the viewer, so they need rewording.

A test should capture the started intent with a fake context. For the viewer path it should pin the view action, the URI and the provider's type, including null. For the sending path it should unwrap `EXTRA_INTENT` from the chooser and check the send action, the stream URI, the clip data URI, the read grant flag and the `text/plain` fallback. One more case should check that a null title adds no `EXTRA_TITLE`. On a device, it is worth confirming that a mail app can actually read the attachment.

@@ -1,13 +1,15 @@
 /*
  * Builds a DeviceInfo snapshot and exports it together with the account, moments, widgets and
  * labels. The snapshot draws on a stored preference, the analytics channel, device utilities,
- * Build constants and DisplayUtils screen size. exportAndShare calls collectDeviceInfo, serializes
- * the bundle with the shared Gson instance, Base64-encodes it into a text file under the external
- * cache, and passes a FileProvider URI to an activity that can view it. No state is kept between
- * calls, and each export overwrites the same file.
+ * Build constants and DisplayUtils screen size. An export calls collectDeviceInfo, serializes the
+ * bundle with the shared Gson instance, Base64-encodes it into a text file under the external
+ * cache, and obtains a FileProvider URI for it. exportAndShare passes that URI to an activity that
+ * can view it, and exportAndSend offers it to the apps that accept sent files. No state is kept
+ * between calls, and each export of either kind overwrites the same file.
  */
 package com.briverex.itime.util
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,7 +30,7 @@
 
 /**
  * Collects device identity information and exports the user data to a file
- * that is opened with an external viewer.
+ * that is either opened with an external viewer or sent to an app the user picks.
  */
 object DeviceInfoExporter {
     /**
@@ -55,8 +57,11 @@
         }
     }
 
+    /**
+     * Writes the export file and returns the content URI under which other apps can read it.
+     */
     @Throws(IOException::class)
-    fun exportAndShare(context: Context) {
+    private fun writeExportFile(context: Context): Uri {
         // If externalCacheDir is null, Java's File constructor treats "data" as a bare relative
         // path.
         val directory = File(context.externalCacheDir, "data")
@@ -83,11 +88,19 @@
         // writeText replaces any earlier export stored in the same file.
         file.writeText(content)
 
-        val uri: Uri = FileProvider.getUriForFile(
+        return FileProvider.getUriForFile(
             DeviceConfigInternal.context,
             "com.example.countdown.fileprovider",
             file
         )
+    }
+
+    /**
+     * Exports the user data and opens the file with an app that can view it.
+     */
+    @Throws(IOException::class)
+    fun exportAndShare(context: Context) {
+        val uri = writeExportFile(context)
         val contentResolver = context.contentResolver
         // The provider supplies the MIME type, which may be null, and then the intent carries only
         // the URI.
@@ -101,4 +114,26 @@
         // ActivityNotFoundException, which is not covered by the IOException declaration.
         context.startActivity(intent)
     }
+
+    /**
+     * Exports the user data and lets the user pick an app to send the file to, such as a mail or
+     * storage app. The chooser shows [chooserTitle], or the system's own heading when it is null.
+     */
+    @Throws(IOException::class)
+    fun exportAndSend(context: Context, chooserTitle: CharSequence? = null) {
+        val uri = writeExportFile(context)
+        // Receivers of a send intent are matched by type, so a missing one falls back to plain
+        // text, which is what the export file is.
+        val mimeType = context.contentResolver.getType(uri) ?: "text/plain"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant applies to the clip data and not to the extra, and createChooser
+            // copies both the clip data and the flag to the chooser.
+            clipData = ClipData.newRawUri(null, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // The chooser asks every time and shows its own message when no app accepts the file.
+        context.startActivity(Intent.createChooser(intent, chooserTitle))
+    }
 }
